When the change-password form is filled in wrongly, the user gets one toast for the first failing check. The text for a short old password is identical to the text for a short new one, so it does not say which field to correct, and a second mistake only surfaces after another tap on update. Each failing field should carry its own message, all failures should appear after one tap, and the cursor should go to the first of them. A mismatch message should disappear once the new password is edited. The rules themselves, and when the request is sent, stay as they are.

The click listener on `btn_update` reads the three password fields and runs a `when` whose branches are tried in order. A short old password and a short new password both lead to the toast "Please enter valid password...", and a mismatch leads to "Password don't match...". Only if no branch matches does it call `changePassword`. The rules are sensible, but the feedback is weak in two ways. The first two branches share one text, so the message cannot tell the user which field is wrong. Because a `when` stops at its first match, a second mistake also stays hidden until the first one is fixed.

Take an old password of "abcde", a new password of "secret1" and a retyped "secret2". Today `oldPasswordST.length < 6` is true because the length is 5, so the user sees "Please enter valid password..." and learns nothing about the mismatch. With the new check, `edit_old_password` gets "Old password needs at least 6 characters", `edit_re_password` gets "Password don't match...", and the new password field stays clean. Focus goes to the old password field, since it is the first one marked.

A second case shows the ambiguity on its own. With "oldpass" as the old password and "abc" in both other fields, the second branch fires today and shows the very same toast as in the first case, although a different field is at fault. Afterwards only `edit_new_password` is marked, with a message that names the new password. The retyped field is not marked, because "abc" equals "abc".

I could keep the toasts and merely give each branch its own text. That would fix the ambiguity, but it would still report one failure at a time, and a toast vanishes while the user is still looking for the field. Joining several messages into one toast would be hard to read. The `error` property that `TextInputEditText` inherits from `TextView` suits the job better: the message stays attached to the field it concerns, and it needs no new dependency or layout change.

The check moves into a private function that evaluates all three conditions independently and returns whether the form is valid. It assigns `error` on every field each time, using null where the check passes, so a mark from an earlier click cannot survive once that field is correct. The conditions are the ones the `when` uses now: fewer than 6 characters for the old and the new password, and inequality between the new and the retyped one. Exactly the same inputs therefore reach `changePassword`, with the same arguments. The function works on the strings already stored by the click, so the validated values are also the ones passed on.

One edge case needs extra care. `TextView` resets its own error when the user types into it, but a mismatch concerns two fields. If the user corrects the new password so that it equals the retyped one, the mark on the retyped field would linger until the next tap and would be wrong. A `TextWatcher` on the new password field clears that mark on any change. I do not compare again at that point, because flagging a mismatch in the middle of typing would be distracting; the next tap decides.

An empty form is worth checking too. Both length checks fail, so the old and the new password fields are marked, while the retyped field is not, since two empty strings are equal. If the new password is short and also differs from the retyped one, both of those fields are marked. That is intended, because both statements are true and the user can act on them together.

The fields are now needed in the click handler, the watcher and the validation function, so I hold them in lazy properties instead of repeating `findViewById`. The watcher is attached in `onCreate` after the content view is set, so the new and retyped views can be resolved when they are needed. The comment about checks running in order becomes false and has to go, and the file's opening comment should mention the marks. `UserAccountActivity` starts this screen with a plain `Intent` on the class, and nothing about that changes. If the layout already draws an icon at the end of these fields, the error icon may compete with it, so the screen should be checked by eye.

A test should pin down the boundary at 5 and 6 characters for both length checks, the case with two marks at once, and focus landing on the first marked field. It should also cover that editing the new password clears a mismatch mark, and that a corrected form loses all its marks on the next tap. Finally, it should confirm that a marked form never starts the password change, while a valid one still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The update button reads the old, new and retyped password
- * fields and checks them locally. Only when every check passes does it send both passwords, each
+ * fields, checks them locally and marks each failing field with its own message. Only when every
+ * check passes does it send both passwords, each
  * passed through StringUtils.getEncodedString, in a ChangePasswordHandler request. A loading
  * dialog is shown while the request runs, and each callback shows a toast and dismisses the
  * dialog.
@@ -8,6 +9,8 @@
 package braronix.com.braronix.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -31,25 +34,29 @@
     private var oldPasswordST: String = ""
     private var newPasswordST: String = ""
     private var newReTypePassST: String = ""
+    private val editOldPassword by lazy { findViewById<TextInputEditText>(R.id.edit_old_password) }
+    private val editNewPassword by lazy { findViewById<TextInputEditText>(R.id.edit_new_password) }
+    private val editRePassword by lazy { findViewById<TextInputEditText>(R.id.edit_re_password) }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.setContentView(R.layout.manage_password)
         val toolbar_title= findViewById<View>(R.id.toolbar_title) as AppCompatTextView
         toolbar_title!!.text = "Manage Password"
         this.init()
+        // A mismatch mark on the retyped field is out of date once the new password is edited.
+        editNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editRePassword.error = null
+            }
+        })
         findViewById<AppCompatButton>(R.id.btn_update).setOnClickListener {
-            oldPasswordST = "${findViewById<TextInputEditText>(R.id.edit_old_password).text}"
-            newPasswordST = "${findViewById<TextInputEditText>(R.id.edit_new_password).text}"
-            newReTypePassST = "${findViewById<TextInputEditText>(R.id.edit_re_password).text}"
-            // Checks run in order, and only the first failure is reported. An old password of 5
-            // characters shows the invalid-password toast even if the new ones also differ. A new
-            // password of 6 or more characters that differs from the retyped one shows the
-            // mismatch toast.
-            when {
-                oldPasswordST.length < 6 -> AlertUtils.showToast(this, "Please enter valid password...")
-                newPasswordST.length < 6 -> AlertUtils.showToast(this, "Please enter valid password...")
-                newPasswordST != newReTypePassST -> AlertUtils.showToast(this, "Password don't match...")
-                else -> changePassword(oldPasswordST,newPasswordST)
+            oldPasswordST = "${editOldPassword.text}"
+            newPasswordST = "${editNewPassword.text}"
+            newReTypePassST = "${editRePassword.text}"
+            if (markInvalidFields()) {
+                changePassword(oldPasswordST,newPasswordST)
             }
 
         }
@@ -78,4 +85,18 @@
             }).execute()
     }
 
+    /**
+     * Marks every field that fails its check, clears the mark on the others and focuses the first
+     * marked field. Returns true when all checks pass.
+     */
+    private fun markInvalidFields(): Boolean {
+        editOldPassword.error = if (oldPasswordST.length < 6) "Old password needs at least 6 characters" else null
+        editNewPassword.error = if (newPasswordST.length < 6) "New password needs at least 6 characters" else null
+        editRePassword.error = if (newPasswordST != newReTypePassST) "Password don't match..." else null
+        val firstInvalid = listOf(editOldPassword, editNewPassword, editRePassword)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
 }
